The portal host for every web service address comes straight from the portal.host system property and is glued onto the path unchanged. If the host is given with a trailing slash, every action URL gets a double slash. If it is given without a scheme, or set but empty, the app builds addresses that no request can reach. The help page reads the property separately and has the same faults. The host value should be cleaned once: trimmed, trailing slashes dropped, https assumed when no scheme is given, and the default used when nothing usable is left. Every address built from the host should use that cleaned value. Behaviour when the property is unset must not change.

Today the class builds baseUrl by calling System.getProperty("portal.host", "https://portal.example") and appending "/webservices/v5.1/portal_ws.php?action=" directly. Every action field, such as loginUrl, is baseUrl plus an action name. The aliases in the second block copy those fields. helpUrl does its own System.getProperty call with the same default and appends "/portal_help.html". Nothing in between looks at what the property actually contains.

That gives three concrete failure modes. First, if someone sets portal.host to "https://portal.example/" with a trailing slash, baseUrl becomes "https://portal.example//webservices/v5.1/portal_ws.php?action=". loginUrl then ends in "//webservices/v5.1/portal_ws.php?action=login". Many servers tolerate that and some do not. Second, a host written without a scheme, such as "portal.example", produces "portal.example/webservices/...". No HTTP client can request that. Third, getProperty only falls back to the default when the property is absent, so an empty value yields "/webservices/v5.1/portal_ws.php?action=login", a bare path. The callers pass these strings straight into request constructors, for example ApiUrls.LEAVE_STATUS_URL and ApiUrls.TASK_UPDATE, or into a WebView via ApiUrls.HELP_URL. Each of these faults therefore reaches every screen at once.

The fix belongs in this class because this class is the one place that turns the property into addresses. I introduce a private constant for the default host, a private portalHost field computed once through a private normalizeHost helper, and build baseUrl from portalHost. helpUrl also switches from its own getProperty call to portalHost. That way the help page and the actions can no longer disagree about the host. Putting the helper at the bottom of the class is fine even though field initializers call it earlier. Static methods are not subject to textual initialization order. DEFAULT_HOST is a compile-time constant, so it is already usable when normalizeHost runs during portalHost's initialization.

I considered the alternative the file half suggests: turn every field into something that can be rebuilt after a host change. The header comment stresses that aliases are copies taken at initialization. A rebuild method would have to reassign roughly a hundred fields in the right order, and it would change the class's model. The need here is narrower. The one value read from outside should be sane before anything is built from it. The file also keeps all fields non-final and most of them public, and callers read them directly. So I keep the read-once model and leave every public name as it is.

normalizeHost first treats null as "use the default". That happens when the property is unset, because I now call the one-argument getProperty. It then trims whitespace and strips every trailing '/'. If nothing is left, or what is left ends in ':', it returns the default. The ':' case covers a value like "https://", which would otherwise shrink to "https:" and then gain a second scheme. If the remainder has no "://", "https://" goes in front. Otherwise the value is returned as given. An explicit "http://" host is not rewritten, which keeps plain-HTTP development servers working.

With the property unset, behaviour is identical to today. normalizeHost(null) returns "https://portal.example", so loginUrl is still "https://portal.example/webservices/v5.1/portal_ws.php?action=login". helpUrl is still "https://portal.example/portal_help.html", and HELP_URL copies that. With portal.host set to "https://portal.example/", loginUrl becomes "https://portal.example/webservices/v5.1/portal_ws.php?action=login" instead of the double-slash form. With portal.host set to "portal.example", helpUrl becomes "https://portal.example/portal_help.html" instead of "portal.example/portal_help.html".

One difference callers could notice is the empty-but-set case. Today it produces bare paths. After the change it produces the default host addresses, which is the intent of the task. A host that already has a scheme and no trailing slash passes through untouched, so correctly configured installs see exactly the strings they see now. The path segment "/webservices/v5.1/portal_ws.php?action=" and all action names stay as they are. So nothing about the protocol with the server changes. newsUrl remains a fixed string that ignores portal.host, and its comment stays accurate.

The comments have to follow. The header says the host comes from portal.host "or a fixed default when it is unset". That should now also mention blank values and the cleanup rules. The helpUrl comment claims it "reads portal.host again on its own", which becomes false, so it is rewritten to say it uses the same normalized host. The HELP_URL comment about carrying the host read at initialization stays true, and I only sharpen it to say the host is normalized. The baseUrl comment about reading the host once and about loginUrl stays correct.

Ordering still matters. portalHost must be declared above baseUrl, which is declared above every action field. Otherwise baseUrl would concatenate "null". I place both directly before baseUrl and say in the portalHost comment that both the actions and helpUrl use it. helpUrl sits far below, so it picks up the initialized value.

A test should pin down normalizeHost's outputs. null, "", "   ", "/" and "https://" all give the default. "https://portal.example/" and "https://portal.example///" give "https://portal.example". "portal.example" gives "https://portal.example". An "http://" host is kept as is. Because the helper is private and the fields are fixed when the class loads, the test probably needs reflection on the method, or a separate JVM or class loader per property value, to check the resulting loginUrl and helpUrl end to end.

@@ -2,7 +2,10 @@
  * Holds the web service addresses the screens call, as public static strings built once when the
  * class initializes. Each action URL is the portal host plus a fixed script path ending in
  * "action=", followed by the action name. The host comes from system property portal.host, or a
- * fixed default when it is unset. The second block gives more names for the same strings. Those
+ * fixed default when it is unset or blank. The value is trimmed, trailing slashes are dropped and
+ * https:// is assumed when it names no scheme, so a host given with a trailing slash or without
+ * a scheme yields the same addresses as the plain form. The second block gives more names for
+ * the same strings. Those
  * are copies taken at initialization, not links, so all of it depends on static fields
  * initializing in the order written.
  */
@@ -10,10 +13,20 @@
 
 public final class ApiUrls {
     /**
+     * Used when portal.host is unset, blank or holds nothing usable once cleaned.
+     */
+    private static final String DEFAULT_HOST = "https://portal.example";
+    /**
+     * The portal host with a scheme and no trailing slash, read once from portal.host and cleaned
+     * by normalizeHost. Both the action URLs and helpUrl are built from it, so it must stay above
+     * them.
+     */
+    private static String portalHost = normalizeHost(System.getProperty("portal.host"));
+    /**
      * The host is read once, so setting portal.host after the class loads changes none of these
      * fields. For example, loginUrl is this base plus "login".
      */
-    private static String baseUrl = System.getProperty("portal.host", "https://portal.example") + "/webservices/v5.1/portal_ws.php?action=";
+    private static String baseUrl = portalHost + "/webservices/v5.1/portal_ws.php?action=";
     public static String loginUrl = baseUrl + "login";
     /**
      * Check-in and check-out share one action; three aliases below copy it.
@@ -63,10 +76,10 @@
      */
     public static String newsUrl = "https://portal.example/news.html";
     /**
-     * Reads portal.host again on its own and appends a page under the host, not the script path
-     * used for actions.
+     * Appends a page under the same normalized host the actions use, not the script path used for
+     * actions.
      */
-    public static String helpUrl = System.getProperty("portal.host", "https://portal.example") + "/portal_help.html";
+    public static String helpUrl = portalHost + "/portal_help.html";
 
     /*
      * The names the screens read, each pointing at the action above that it stands for.
@@ -133,7 +146,31 @@
     public static String AD_URL = advertisementUrl;
     public static String settingsUrl = settingUrl;
     /**
-     * Copies helpUrl, so it also carries the host read at initialization.
+     * Copies helpUrl, so it also carries the normalized host read at initialization.
      */
     public static String HELP_URL = helpUrl;
+
+    /**
+     * Turns a portal.host value into a host with a scheme and no trailing slash. Null, blank or
+     * slash-only values, and values left ending in ':' such as a bare scheme, give DEFAULT_HOST.
+     * A value without "://" gets "https://" in front; any other value is kept as given.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return DEFAULT_HOST;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
